The add progress form repeats the same view lookups, each with its own null assertion, widget type and id, wherever it touches a field. The max number picker alone is looked up in four places. The repetition hides what the form does when it fills itself, sends its values or reacts to a click, and a changed widget type or id has to be corrected in several spots. Each shared form view should have its lookup stated once, with the rest of the fragment reading plainly. Nothing should change for the user or for code that opens the form.

The fragment reaches its widgets by calling findViewById on view!! at the point of use. Five ids are fetched more than once: the name field, the max number picker, the style spinner and the two color buttons. The color setters look up a button to tint it, and the listener setup looks up the same button again to attach a click handler. The picker is fetched when it is configured, when it gets its default of 10, when a stored progress arrives and when the form is sent. None of this is wrong, but the widget type and the id are spelled out fourteen times for five views.

The cause is simply that the class has no name for its own form views. Lines whose job is to say "put the stored name in the name field" spend most of their length on how the field is found. I want one private property per shared view, named after its id, so that the type and the id sit together in one declaration and the other lines only say what happens to the view.

The main choice is how those properties get their value. A lazy property or a lateinit field would look natural, but both would hold on to a view object. A fragment can have its view destroyed and created again while the instance lives on, and a cached widget would then belong to the old hierarchy: tints and texts would go to something no longer on screen. A getter that asks view!! on every access keeps the timing the present lines have, so I use plain getters and say why in a comment above them.

I also considered a generic helper that takes an id and returns a view. It would shorten the calls, but every use would still repeat the id and the type, which is the part worth stating once. The add button is fetched a single time, to set its click listener, so a property for it would save nothing and I leave it alone.

Take a stored progress named "Books" with a maximum of 40. Today the observer finds the name field and sets "Books", assigns the two colors, then finds the picker and sets 40. Afterwards the same calls run in the same order on the same widgets, so the field shows "Books" and the picker 40. For a new entry the picker still receives 10 after setupViews has run, and a click on the add button still passes the name, the number, both colors and the selected style in that order.

One small difference is in the cost of the style search. The observer now keeps the spinner in a local variable, so it is found once. With the getter it is found once for the count and once for each item tested, so a style stored at index 2 needs at least four lookups instead of one. That happens only when a progress is loaded, in a small form, and I prefer it to a second local name for the same view.

Failure behaviour stays put as well. The getters use view!!, so assigning either color before the view exists still throws, just as the setters do now. The properties are private and add nothing to the class's surface; AddActivity keeps creating the fragment through newInstance with a progress id. In setupViews the assignment of the default primary color also stays, because dropping it would be a separate question from how views are found.

Since no behaviour is meant to move, any test should pin the form rather than the properties. Useful checks are that a loaded progress fills the name and the maximum, that the add button sends what the form holds, and that picking a color tints the matching button. The last one guards against the likeliest slip here, swapping the two color buttons. Recreating the view on the same fragment instance and then assigning a color would show that nothing is cached.

@@ -54,8 +54,7 @@
     private var color: Int = Color.YELLOW
         set(value) {
             field = value
-            view!!.findViewById<ImageButton>(R.id.colorButton).drawable
-                .setTint(value)
+            colorButton.drawable.setTint(value)
         }
     /**
      * Same rule as color, but it tints the background color button.
@@ -63,9 +62,23 @@
     private var secondaryColor: Int = Color.WHITE
         set(value) {
             field = value
-            view!!.findViewById<ImageButton>(R.id.backgroundColorButton).drawable
-                .setTint(value)
+            backgroundColorButton.drawable.setTint(value)
         }
+
+    /**
+     * The form's views, looked up on every access instead of cached, because the view can be
+     * recreated while the fragment lives on. They throw while there is no view.
+     */
+    private val nameEditText: EditText
+        get() = view!!.findViewById(R.id.nameEditText)
+    private val maxNumberPicker: NumberPicker
+        get() = view!!.findViewById(R.id.maxNumberPicker)
+    private val styleSpinner: Spinner
+        get() = view!!.findViewById(R.id.styleSpinner)
+    private val colorButton: ImageButton
+        get() = view!!.findViewById(R.id.colorButton)
+    private val backgroundColorButton: ImageButton
+        get() = view!!.findViewById(R.id.backgroundColorButton)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +104,7 @@
         setupViews()
         // Set after setupViews so the range of 1 to Int.MAX_VALUE already applies; a loaded
         // progress later overwrites this default of 10.
-        view!!.findViewById<NumberPicker>(R.id.maxNumberPicker).value = 10
+        maxNumberPicker.value = 10
 
         viewModel.saved.observe(this, Observer {
             // A null or false value shows the error snackbar; only true counts as a saved entry.
@@ -110,12 +123,11 @@
             it?.let {
                 // setText fires the name watcher, which marks the form edited; the flag is cleared
                 // again once all fields are filled.
-                view!!.findViewById<EditText>(R.id.nameEditText).setText(it.name)
+                nameEditText.setText(it.name)
                 color = it.color
                 secondaryColor = it.backgroundColor
-                view!!.findViewById<NumberPicker>(R.id.maxNumberPicker).value = it.maxValue
+                maxNumberPicker.value = it.maxValue
                 // The spinner lists style values, so select the position holding the stored style
-                val styleSpinner = view!!.findViewById<Spinner>(R.id.styleSpinner)
                 val position = (0 until styleSpinner.count)
                     .firstOrNull { index -> styleSpinner.adapter.getItem(index) == it.style }
                 // For example, a stored style found at adapter index 2 selects position 2; if no
@@ -134,23 +146,23 @@
         // the adapter's items are the style values themselves.
         view!!.findViewById<Chip>(R.id.addButton).setOnClickListener {
             viewModel.addProgress(
-                view!!.findViewById<EditText>(R.id.nameEditText).text.toString(),
-                view!!.findViewById<NumberPicker>(R.id.maxNumberPicker).value,
+                nameEditText.text.toString(),
+                maxNumberPicker.value,
                 color,
                 secondaryColor,
-                view!!.findViewById<Spinner>(R.id.styleSpinner).selectedItem as Int
+                styleSpinner.selectedItem as Int
             )
         }
 
-        view!!.findViewById<ImageButton>(R.id.colorButton).setOnClickListener {
+        colorButton.setOnClickListener {
             // The picked color goes through the setter, which retints the button, and the form
             // counts as edited.
             openColorPicker(color) { color = it; _isEdited = true }
         }
-        view!!.findViewById<ImageButton>(R.id.backgroundColorButton).setOnClickListener {
+        backgroundColorButton.setOnClickListener {
             openColorPicker(secondaryColor) { secondaryColor = it; _isEdited = true }
         }
-        view!!.findViewById<EditText>(R.id.nameEditText).addTextChangedListener(object : TextWatcher {
+        nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Any change to the name text, including one made by code, marks the form edited.
@@ -163,14 +175,13 @@
     private fun setupViews() {
         color = ContextCompat.getColor(activity!!, R.color.defaultProgressPrimaryColor)
 
-        view!!.findViewById<NumberPicker>(R.id.maxNumberPicker).apply {
+        maxNumberPicker.apply {
             minValue = 1
             maxValue = Int.MAX_VALUE
             // With no wrapping, scrolling down stops at 1 instead of jumping to the maximum.
             wrapSelectorWheel = false
         }
-        val spinner = view!!.findViewById<Spinner>(R.id.styleSpinner)
-        spinner.adapter = StyleSpinnerAdapter()
+        styleSpinner.adapter = StyleSpinnerAdapter()
     }
 
     companion object {
